The two tests of the main list's adapters each build their adapter, listener, parent layouts and context by hand, inline in the test body. The recycler test makes both of its holders with the same long call, and the cursor test spells out the cursor's columns and reaches into the row's text view inline. This makes the actual scenarios hard to read, and any new case would have to copy the same setup again. The setup should be written once and shared, so each test reads as the scenario it checks. Every assertion and every stored value must stay as it is.

Both tests start with `Context context = AppRun.context();` and then assemble their subject by hand. The cursor test creates a `MainListCursorAdapter`, sets `listener` to `NO_LISTENER`, builds a `MatrixCursor` with the columns `_id`, `id` and `phrase`, adds the row `{1, 1, "apple"}` and swaps it in. It then asks for a view under a new `FrameLayout` and casts `findViewById(ViewIds.nameTextView)` to `TextView` inline inside the assertion. The recycler test wraps its two results in `new ArrayList<>(Arrays.asList(...))`, passes the context, sets the listener, and calls `adapter.onCreateViewHolder(new FrameLayout(context), 0)` twice, once for each holder.

None of this is wrong, but it buries what each test is about. The recycler test exists to show that a recycled holder never shows the picture of a row it no longer displays. Before reaching the binding order that matters, a reader has to get through ten lines of construction. The cursor test is one real line of intent wrapped in six lines of plumbing. Any further case, such as a second cursor row or a third holder, would have to copy the same construction again, and the copies could drift apart, for example by forgetting the listener, which the adapters call while binding.

I want one place for each piece that is repeated or that is noise. The context becomes a field set in a `@Before` method. That removes the identical first line of both tests, and the server and prefs lines keep using `context` unchanged. Under `RobolectricTestRunner` the application is probably already set up when `@Before` runs, so `AppRun.context()` returns there what it returns at the top of each test today. This needs the import of `org.junit.Before`.

For the cursor adapter I write a helper that takes phrases and returns an adapter with the listener set and a cursor holding one row per phrase. The row at index i gets `_id` and `id` of i + 1. Called as `cursorAdapter("apple")` it builds exactly the row `{1, 1, "apple"}` that the test builds now. Called with `"apple", "book"` it would give `{1, 1, "apple"}` and `{2, 2, "book"}`. The comment explaining the `_id` column and the role of `phrase` moves with the column list into the helper's Javadoc, so it stays next to the code it describes.

I considered a helper that takes whole `Object[]` rows instead. It would be more general, but every caller would have to repeat the id twice and remember the column order. Deriving the ids from positions keeps them consistent with how the recycler test already numbers its rows: apple is 1 and book is 2.

For the recycler adapter, a helper takes `TranslationResult...` and does the `ArrayList` wrapping and `setMainListListener(NO_LISTENER)`. With `result("apple", 1), result("book", 2)` it produces the same list in the same order as the present inline expression, apple with count 1 first and book with count 2 second. The positions 0 and 1 used by `onBindViewHolder` therefore still mean apple and book. `Arrays.asList` on the varargs array gives a `List<TranslationResult>`, so the diamond infers the same element type as now.

Holder creation becomes a small helper that calls `onCreateViewHolder` with a fresh `FrameLayout` and view type 0. I keep a fresh parent per holder, as the present code does, rather than sharing one parent field. A shared parent would be a quiet behaviour change. The last helper, `nameShownBy`, turns a row view into the text of its `nameTextView`, which makes the cursor assertion read as a plain comparison of strings.

The helpers that need the context are instance methods, because the context is now an instance field. `nameShownBy` needs nothing from the instance, so it is static, like `result`. `NO_LISTENER` and `result` stay as they are. `result`'s comment about `count` carrying the id and the picture pref being stored under "1" is still true, because the prefs line and the `result("apple", 1)` call are unchanged in substance.

On edge cases, the `other` holder is still a local that is never reassigned, so the lambda given to `AppRun.await` can still capture it. The server is still created inside the test and stopped in `finally`, and I deliberately do not move it into `@Before`/`@After`. Only the recycler test needs it, and starting it for the cursor test as well would add work and a port for nothing.

The order of operations in the recycler test stays the same. The pref is written before the adapter exists, the recycled holder is bound to position 0 and then 1, and the other holder is bound to 0. Then the test awaits the drawable, idles the main looper and makes the null assertion. That order is the whole point of the test, since the apple load must be in flight when the holder is rebound to book, so I touch only the construction lines above it.

What the tests pin down stays the same. The cursor adapter still shows "apple" in `nameTextView` for position 0. The recycled holder's `explanationImage` still has no drawable once the same picture has reached the other holder and the looper has been idled. No assertion changes, is dropped or is loosened, and nothing outside this test class uses these helpers, so no other code is affected.

@@ -16,6 +16,7 @@
 import com.eltefen.codebhak.ViewIds;
 import com.eltefen.codebhak.activities.ImageGridActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 /** The main list's adapters: binding rows, and recycled rows with and without pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
+    /** The app context, fetched afresh before each test. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = AppRun.context();
+    }
+
     /**
      * A listener whose callbacks do nothing, so adapters that call it while binding have one to
      * call.
@@ -56,31 +65,54 @@
         return result;
     }
 
+    /**
+     * A cursor adapter over one row per phrase, the row at index i having _id and id i + 1.
+     * CursorAdapter needs an _id column, and phrase is the text expected in nameTextView.
+     */
+    private MainListCursorAdapter cursorAdapter(String... phrases) {
+        MainListCursorAdapter adapter = new MainListCursorAdapter(context);
+        adapter.listener = NO_LISTENER;
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "id", "phrase"});
+        for (int i = 0; i < phrases.length; i++) {
+            cursor.addRow(new Object[]{i + 1, i + 1, phrases[i]});
+        }
+        adapter.swapCursor(cursor);
+        return adapter;
+    }
+
+    /** A recycler adapter over the given results, in order, with the listener that does nothing. */
+    private MainListRecyclerAdapter recyclerAdapter(TranslationResult... results) {
+        MainListRecyclerAdapter adapter = new MainListRecyclerAdapter(new ArrayList<>(Arrays.asList(results)), context);
+        adapter.setMainListListener(NO_LISTENER);
+        return adapter;
+    }
+
+    /** A fresh holder from the adapter, made under its own parent as a recycler view would. */
+    private MainListViewHolder holder(MainListRecyclerAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** The text a row view shows in nameTextView. */
+    private static String nameShownBy(View row) {
+        return ((TextView) row.findViewById(ViewIds.nameTextView)).getText().toString();
+    }
+
     @Test
     public void cursorAdapterBindsTheRowsOfItsCursor() {
-        Context context = AppRun.context();
-        MainListCursorAdapter adapter = new MainListCursorAdapter(context);
-        adapter.listener = NO_LISTENER;
-        // CursorAdapter needs an _id column, and phrase is the text expected in nameTextView.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "id", "phrase"});
-        cursor.addRow(new Object[]{1, 1, "apple"});
-        adapter.swapCursor(cursor);
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("apple", ((TextView) row.findViewById(ViewIds.nameTextView)).getText().toString());
+        View row = cursorAdapter("apple").getView(0, null, new FrameLayout(context));
+        assertEquals("apple", nameShownBy(row));
     }
 
     @Test
     public void recycledRowWithoutPictureNeverGetsThePictureOfItsLastRow() throws Exception {
-        Context context = AppRun.context();
         DictionaryServer server = new DictionaryServer(new File(context.getCacheDir(), "server"));
         try {
             // Only the apple row, id 1, has a picture URL; book has none.
             context.getSharedPreferences(ImageGridActivity.imageKey, Context.MODE_PRIVATE).edit()
                     .putString("1", server.url() + "/images/apple-1.png").commit();
-            MainListRecyclerAdapter adapter = new MainListRecyclerAdapter(new ArrayList<>(Arrays.asList(result("apple", 1), result("book", 2))), context);
-            adapter.setMainListListener(NO_LISTENER);
-            MainListViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            MainListViewHolder other = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            MainListRecyclerAdapter adapter = recyclerAdapter(result("apple", 1), result("book", 2));
+            MainListViewHolder recycled = holder(adapter);
+            MainListViewHolder other = holder(adapter);
             // The same holder is bound first to apple, which starts its picture load, and then to
             // book, so the apple load can end after the holder already shows a row with no
             // picture.
